The tab popup repeats the same night-or-day colour lookup in two places: once for its own background and once for every row's title. Each copy spells out the resources call and the mode check, with the two colour ids in opposite order. The rule for choosing a row's title is also written inline in the middle of the row-building loop. The list should look and behave exactly as it does now, but each of these rules should be stated once. That way, a new themed colour or a change to how titles fall back touches one spot.

Right now the constructor sets the content view's background by calling activity.getResources().getColor with Utils.isNightMode() choosing between R.color.tab_popup_background_night and R.color.tab_popup_background. Inside fillTabs the same pattern appears again for the title text colour, choosing between R.color.home_item_font_color_night and R.color.home_item_font_color. In both copies the night id comes first in the ternary, so the reader has to check the order each time. The highlighted row uses a third plain activity.getResources().getColor call for R.color.tab_popup_current. None of this is wrong, but every themed colour someone adds would bring another copy of the ternary, and a swapped pair of ids would be easy to miss.

The title choice is the other knot. The loop reads MainActivity.tabUrlsAndTitles[id]. If slot 1 is non-null and non-empty, it sets that as the title. Otherwise, if MainActivity.tabTextViews[id] is non-null, it copies that view's text. Otherwise it leaves the layout's default text alone. A two-line comment explains this, and it sits between inflating the row and wiring its listeners, so fillTabs mixes "what does this tab say" with "how is a row built".

I want two small helpers for colours. The first, color, takes a colour resource and resolves it through activity.getResources().getColor, the same call the file already makes. The second, themedColor, takes the day id then the night id and passes the one Utils.isNightMode() picks to color. Putting the day id first matches how the colours are named, with the night variant as the suffixed one. The background, the title text and the current-row highlight all go through these helpers. The highlight is not themed, so it uses color directly.

For the title, a helper tabTitle(id) returns a CharSequence. It returns slot 1 when that is non-null and non-empty, the text view's text when the view exists, and null otherwise. fillTabs then calls setText only when the result is non-null, which keeps the "layout default" case. The explanatory comment moves onto the helper, where it describes the rule rather than one branch of a loop. A short line at the call site says that null keeps the default text.

I considered a bigger split that pulls the whole row into a builder method. It would move more lines without removing any more repetition. The listeners and the current-tab check are already one-liners that read well in place. Keeping the loop intact also keeps the comment about matching the current tab by id, with openTabIds [3, 0] and currentTabIndex 0 highlighting the second row, exactly where it makes sense.

Now some examples under both versions. Take a tab whose slot 1 is "Docs". Today the first branch calls setText("Docs"). With the change, tabTitle returns "Docs" and the same setText happens. Take a tab whose slot 1 is the empty string and whose text view shows "Loading". Today the first condition fails on length() > 0 and the else-if copies "Loading". With the change, tabTitle skips slot 1 for the same reason and returns "Loading". When slot 1 is null and tabTextViews[id] is null, today no setText happens, and with the change tabTitle returns null so again no setText happens.

There is one subtle point. Today, when the text view exists, its getText() result goes straight to setText. If getText() ever returned null, setText would blank the title, whereas the new null check would keep the default. TextView.getText probably never returns null in practice, since it hands back an empty text when nothing is set, so I treat the two as the same. A tabUrlsAndTitles entry that is itself null still throws in both versions, because tabTitle indexes it exactly as the loop did. I am not adding a guard for that.

For colours, in night mode both versions resolve tab_popup_background_night and home_item_font_color_night. In day mode both resolve the plain ids. Utils.isNightMode() is still consulted each time a themed colour is needed, as today, so a mode change between building the background and the rows behaves the same. The constructor still finds tabList before calling fillTabs, and fillTabs still clears old rows first, so rebuilding the list is unchanged.

Nothing outside the class has to change. MainActivity constructs the popup with itself and rootView and calls show(v). The listeners reach popup.activity for switchTab and hideTabWithAnimation. I am not touching any of those fields or method signatures. The new helpers are package-private like fillTabs. The file header describes fillTabs and the listeners capturing the id, which stays true, so I only add a sentence saying the row titles and night or day colours each come from one helper.

A test should build the popup over a known openTabIds and tabUrlsAndTitles, covering three tabs: one with a real title, one with an empty title and a text view, and one with neither. It should then check that the row texts are the title, the text view's text and the layout default. It should check that the row whose id equals currentTabIndex carries the tab_popup_current background, and that title colours switch with night mode.

@@ -3,7 +3,8 @@
  * openTabIds, tabUrlsAndTitles, tabTextViews and currentTabIndex. The constructor inflates the
  * content, finds tabList, styles it for night or day, and then calls fillTabs, which needs tabList
  * to be set already. fillTabs gives each row listeners that capture the tab id, so switching and
- * closing go back to the activity by id rather than by row position. show places the window at the
+ * closing go back to the activity by id rather than by row position. Row titles and the night or
+ * day colour choice each come from one helper. show places the window at the
  * bottom of rootView, and hidePopup lets a closed tab dismiss it only while it is showing.
  */
 package com.app.nghia.downloadmanager.View;
@@ -44,8 +45,8 @@
         tabList = (LinearLayout) contentView.findViewById(R.id.tab_list);
         TextView newTab = (TextView) contentView.findViewById(R.id.tab_popup_new);
         newTab.setOnClickListener(new NewTabRowClickListener(this));
-        contentView.setBackgroundColor(activity.getResources().getColor(Utils.isNightMode()
-                ? R.color.tab_popup_background_night : R.color.tab_popup_background));
+        contentView.setBackgroundColor(themedColor(R.color.tab_popup_background,
+                R.color.tab_popup_background_night));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,20 +72,17 @@
             View row = inflater.inflate(R.layout.bottom_tab_item, tabList, false);
             TextView title = (TextView) row.findViewById(R.id.tab_item_title);
             ImageView close = (ImageView) row.findViewById(R.id.tab_item_close);
-            // Slot 1 of a tab's entry is used as its title; when it is null or empty the tab's
-            // text view is used, and if that is also null the row keeps the layout's default text.
-            String[] urlAndTitle = MainActivity.tabUrlsAndTitles[id];
-            if (urlAndTitle[1] != null && urlAndTitle[1].length() > 0) {
-                title.setText(urlAndTitle[1]);
-            } else if (MainActivity.tabTextViews[id] != null) {
-                title.setText(MainActivity.tabTextViews[id].getText());
+            // A null title means the row keeps the layout's default text.
+            CharSequence text = tabTitle(id);
+            if (text != null) {
+                title.setText(text);
             }
-            title.setTextColor(activity.getResources().getColor(Utils.isNightMode()
-                    ? R.color.home_item_font_color_night : R.color.home_item_font_color));
+            title.setTextColor(themedColor(R.color.home_item_font_color,
+                    R.color.home_item_font_color_night));
             // The current tab is matched by id, not by loop index: with openTabIds [3, 0] and
             // currentTabIndex 0, the second row is highlighted.
             if (id == MainActivity.currentTabIndex) {
-                row.setBackgroundColor(activity.getResources().getColor(R.color.tab_popup_current));
+                row.setBackgroundColor(color(R.color.tab_popup_current));
             }
             row.setOnClickListener(new TabRowClickListener(this, id));
             close.setOnClickListener(new TabCloseClickListener(this, id));
@@ -107,4 +105,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Slot 1 of a tab's entry is used as its title; when it is null or empty the tab's text view
+     * is used, and if that is also null this returns null so the row keeps the layout's default
+     * text.
+     */
+    CharSequence tabTitle(int id) {
+        String[] urlAndTitle = MainActivity.tabUrlsAndTitles[id];
+        if (urlAndTitle[1] != null && urlAndTitle[1].length() > 0) {
+            return urlAndTitle[1];
+        }
+        if (MainActivity.tabTextViews[id] != null) {
+            return MainActivity.tabTextViews[id].getText();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the day or night variant of a colour, whichever matches the current mode.
+     */
+    int themedColor(int dayColor, int nightColor) {
+        return color(Utils.isNightMode() ? nightColor : dayColor);
+    }
+
+    int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
